Once the statistics settings have been changed, nothing offers a way back to how they started. A fresh RecordOptions would also wipe the timer record's options it carries. Make it possible to put the statistics settings back to their defaults while everything else keeps its value. Also make it possible to tell whether all of them, or one chart's, are still at their defaults, so a screen can offer a reset only when it would do something.

RecordOptions holds two groups of values in one object: the statistics settings, and the timer record's options such as repeat, alert, autoStart and timer. Java code can change single values through the masked copy in the companion object, but neither RecordOptions nor RecordFilter can say whether its settings are still the ones it starts with. The obvious reset, a new RecordOptions(), is wrong for an object that carries more than statistics settings. For example, options with a changed overview chart and autoStart = true would come back with autoStart = false and timer = null.

I want the reset to live on RecordOptions itself, because this class is where the two groups meet. withDefaultStatistics() takes overview, history, showBreaks and showArchived from a fresh RecordOptions and passes only those four to the data class's copy. With the same example, the overview returns to its default and autoStart stays true. Reading the values from a fresh instance means the defaults remain written once, in the constructor, and a later change there reaches the reset as well. The masked copy could do the job too, but each caller would have to repeat the default values and work out a mask, which is exactly the knowledge I want to keep in one place.

For the question of whether a reset would do anything, I compare the object with its own reset result. In hasDefaultStatistics() the timer record's options are equal on both sides, so they cannot affect the answer: options whose only difference from a new RecordOptions() is autoStart = true still give true. Comparing directly with RecordOptions() would give false there, and a screen would then offer a reset that changes nothing. Defining the check through the reset also stops the two from drifting apart if the reset ever covers a further setting.

A single chart needs the same check, since the overview and the history chart are changed separately. RecordFilter contains nothing but one chart's settings, so a plain comparison with RecordFilter() is enough. A filter with order TIME, enabled = true and the default mode gives false, and switching enabled back to false gives true. No separate reset is needed at this level, because RecordFilter() already is the reset value and FilterCopy already puts a given filter in place of either chart. I make all three plain functions rather than properties, so that the Java view models can call them under the same names.

Both classes only gain members, so existing constructor and copy calls keep working, and the JSON written by toJson is the same as before. A test should change all four statistics settings together with autoStart, and check that the reset restores the four and keeps autoStart. It should also check that hasDefaultStatistics() turns false for each of the four settings changed alone and stays true when only autoStart differs, and that isDefault() reacts to each of mode, order and enabled. The screens that would offer the reset still have to be connected to it separately.

@@ -34,6 +34,26 @@
     @JvmField val autoStart: Boolean = false,
     @JvmField val timer: TimerProfile? = null,
 ) {
+    /**
+     * These options with the statistics settings (both charts, and whether breaks and archived labels
+     * are shown) back at their defaults. The timer record's options keep their values.
+     */
+    fun withDefaultStatistics(): RecordOptions {
+        val defaults = RecordOptions()
+        return copy(
+            overview = defaults.overview,
+            history = defaults.history,
+            showBreaks = defaults.showBreaks,
+            showArchived = defaults.showArchived,
+        )
+    }
+
+    /**
+     * Whether every statistics setting is at its default, so that withDefaultStatistics() would
+     * change nothing. The timer record's options do not count.
+     */
+    fun hasDefaultStatistics(): Boolean = this == withDefaultStatistics()
+
     companion object {
         /**
          * copy(...) as Java calls it: a set bit of mask keeps the value (2 overview, 4 history,
@@ -92,6 +112,12 @@
     @JvmField val order: TimeMode = TimeMode.TIME,
     @JvmField val enabled: Boolean = false,
 ) {
+    /**
+     * Whether this chart's settings are the ones it starts with, so that putting RecordFilter() in
+     * its place would change nothing.
+     */
+    fun isDefault(): Boolean = this == RecordFilter()
+
     internal fun toJson(): JsonObject = JsonObject(
         mapOf("mode" to JsonPrimitive(mode.name), "order" to JsonPrimitive(order.name), "enabled" to JsonPrimitive(enabled)),
     )
